The tests only check the comfortable middle of each rule. Blue power regain is never tried just below, above or at a cap of zero. Cooldowns are never tried at exactly one, at a fraction above one, or below zero. Effects are never removed twice. The fake-fly push is only tried at one yaw. A wrong potion or effect id in the table fails with an error that does not say which row is wrong. These boundary and bad-input cases are where the mod's procedures are most likely to misbehave, so the tests should pin them down.

The first three tests in this class start a server, take their player and step the world. They then read the attached variables, attributes or motion back. Every check sits at a well-behaved value. Blue power regains from 0 with a cap of 5. magicCD counts down from 3. bootCD rests at 0.5. Each effect is removed by hand at most once. Fake fly is applied at a yaw of -90 only. Nothing probes the edges of these rules, and the edges are where the procedures behind them usually go wrong: a comparison written as less-than-or-equal where less-than was meant, an end procedure run twice, a direction taken from the wrong trig function.

I start with blue power. The comment says regain must never push blue power past its cap. The only case tried starts exactly at 5, which a plain "add only while below the cap" rule passes without ever being stressed. The interesting starting points are just below the cap, above the cap, and a cap of zero. I plan a new test on a fresh player with max_blue_power set to 5 and blue_power set to 4.995, which is half a step below the cap. After 26 ticks, which is two regain steps at thirteen ticks each, blue power must be at most 5 and at least 4.995. A rule of "if below the cap, add a step" with no clamp would give 4.995 + 0.01 = 5.005 and fail here. Today nothing would notice. I deliberately do not assert exactly 5. Both "clamp to the cap" and "skip the step if it would overshoot" are honest implementations of the stated rule, and only the overshoot is wrong.

Above the cap, for example after a helmet effect ends and takes 1 off the maximum, regain must not add anything. I set blue_power to 7 and tick 26 more, then assert the value is at most 7. A procedure that clamps it down to 5 also passes, which is fine, because the rule is only about not raising it. Finally, a cap of 0 with blue power 0 leaves no room at all, so the value must still be exactly 0 after 26 ticks. A regain written as "add while blue power is at most the cap" would push it to 0.01 on the first step. The new test catches that.

For cooldowns, the existing case proves that 1 still counts down, since 3 goes to 0 in three ticks. It also proves that 0.5 is left alone. It does not say what happens to a value that starts above one but is not whole, or to a negative one. I use bootCD for the fractional cases because it already holds 0.5. I keep magicCD to whole numbers, since the file only ever assigns it integers and I do not want to depend on its exact type. magicCD at 1 must be 0 after one tick and stay 0 for two more. bootCD at 1.5 must step once to 0.5 and then stay at 0.5, compared within 1e-9 because the subtraction is floating point. A cooldown that some other procedure has driven negative, -2 for magicCD and -0.5 for bootCD, is below one too, so three ticks must leave both untouched. A rule of "count down while above zero" would already have failed the existing 0.5 case. A rule of "count down while not equal to zero" would send -2 to -5, and only the new case sees that.

The effects test checks that start and end procedures stay paired when the effect expires and when it is removed by hand once. The obvious bad input is removing it again when it is no longer active. If the end procedure ran on a removal that found nothing, the maximum would drop from 5 to 4 and drift further with every stray call. So right after the existing manual removal I call removeEffect(helmet) a second time and assert max_blue_power is still 5. The same question applies to tall foot. A second removeEffect must leave step height at its base of 0.6 rather than lowering it further or throwing.

The fake-fly check only uses yaw -90. There it gives 0.18 in x and 0 in y after two ticks. A push taken from the facing should be symmetric. At 90 the player faces negative x, so x should be -0.18 and z 0. At 0 the player faces positive z, so z should be 0.18 and x 0. A yaw of 270 is not wrapped into the usual range by setYRot, but it faces the same way as -90, so it must give 0.18 in x, 0 in z and 0 vertically. Swapped sine and cosine, a sign slip, or code that branches on the raw yaw would all pass the single -90 case and fail one of these.

Each of these directions needs a player at rest. The existing assertion also suggests the push builds up over two ticks, so leftover motion from one yaw would spoil the next. For that reason I run each yaw in its own fresh world. The map-variable test relies on HostLauncher.start() handing out a new world on each call, so a helper that starts a server, takes the player, sets the yaw, adds FAKE_FLY for 10 ticks, ticks twice and returns getDeltaMovement() gives clean readings. The helper returns Vec3, which the file already imports, so nothing new is needed. I keep the same 1e-9 tolerance the existing check uses. At these angles the expected components are exactly 0, 1 or -1 of the push, probably the same precision as -90 gives, though that depends on how the procedure turns yaw into a direction and is worth confirming when the test first runs.

I considered folding the extra yaws into the existing effects test, after the -90 check. Its player is already moving by then, and it also carries tall foot and knockback checks that follow. Mixing in more motion would make every later value depend on what came before. A separate test keeps each reading independent.

The potions test does its lookup and indexing in one expression. If a row names an id that is not registered, the lookup fails with an exception that says nothing about which row was wrong. It might hand back nothing, or a potion with no effects so that get(0) throws an index error. The same goes for a mistyped effect id. It turns into a comparison against nothing, and the message does not name the id. That is exactly the mistake a table like this invites when a potion is renamed or added.

So inside the loop I build the two ResourceLocation values once. I assert that POTION and MOB_EFFECT each contain their id, with the id string as the failure message. I assert the potion's effect list is not empty, naming the potion, before taking its first entry. The rows that are correct today pass every new check unchanged. The effect equality and the duration check against 3600 or 600 stay exactly as they are, now reading from the same ids. containsKey and the message overloads of assertTrue and assertFalse come from the registry and JUnit classes the file already uses.

I leave the map-variable test alone. Its edge, a second world starting with the flag false, is already its whole point. I also leave every existing assertion in place. The new checks sit beside them and only add failure modes that today's checks cannot see.

What these tests pin down in the end is plain. Regain never overshoots the cap from any starting point, and never raises a value that is already over it. Cooldowns count down only while at or above one, whatever the fraction or sign. An extra removal is harmless. The fake-fly push follows the facing at every yaw. A bad row in the potion table fails with its own name.

@@ -70,6 +70,28 @@
 	}
 
 	@Test
+	void bluePowerRegainStopsAtTheCapFromAnyStartingPoint() {
+		MinecraftServer server = HostLauncher.start();
+		ServerPlayer player = player(server);
+		// Half a step below the cap: the two regain steps in 26 ticks may top blue power up, but
+		// never past the cap of 5, and they never take anything away.
+		vars(player).max_blue_power = 5;
+		vars(player).blue_power = 4.995;
+		tick(server, 26);
+		assertTrue(vars(player).blue_power <= 5);
+		assertTrue(vars(player).blue_power >= 4.995);
+		// Already above the cap, as after the cap is lowered: regain must not add to it.
+		vars(player).blue_power = 7;
+		tick(server, 26);
+		assertTrue(vars(player).blue_power <= 7);
+		// A cap of 0 leaves no room at all, so blue power stays 0.
+		vars(player).max_blue_power = 0;
+		vars(player).blue_power = 0;
+		tick(server, 26);
+		assertEquals(0, vars(player).blue_power);
+	}
+
+	@Test
 	void cooldownsCountDownOncePerTickAndStopBelowOne() {
 		MinecraftServer server = HostLauncher.start();
 		ServerPlayer player = player(server);
@@ -83,6 +105,29 @@
 	}
 
 	@Test
+	void cooldownsAtTheBoundaryOfOneAndBelowZero() {
+		MinecraftServer server = HostLauncher.start();
+		ServerPlayer player = player(server);
+		// Exactly 1 is still counted down, to 0, and 1.5 takes one step to 0.5 and then stops
+		// there, because a cooldown below one is never counted down.
+		vars(player).magicCD = 1;
+		vars(player).bootCD = 1.5;
+		tick(server, 1);
+		assertEquals(0, vars(player).magicCD);
+		assertEquals(0.5, vars(player).bootCD, 1e-9);
+		tick(server, 2);
+		assertEquals(0, vars(player).magicCD);
+		assertEquals(0.5, vars(player).bootCD, 1e-9);
+		// A negative cooldown, such as one set wrongly by another procedure, is below one as well
+		// and must be left alone rather than counted further down.
+		vars(player).magicCD = -2;
+		vars(player).bootCD = -0.5;
+		tick(server, 3);
+		assertEquals(-2, vars(player).magicCD);
+		assertEquals(-0.5, vars(player).bootCD);
+	}
+
+	@Test
 	void effectsRunTheirStartTickAndEndProcedures() {
 		MinecraftServer server = HostLauncher.start();
 		ServerPlayer player = player(server);
@@ -100,6 +145,10 @@
 		// goes back to 5 and start and end stay paired.
 		player.removeEffect(helmet);
 		assertEquals(5, vars(player).max_blue_power);
+		// Removing it again when it is no longer active must not run the end procedure a second
+		// time, so the maximum stays at 5 instead of dropping to 4.
+		player.removeEffect(helmet);
+		assertEquals(5, vars(player).max_blue_power);
 
 		// A yaw of -90 faces positive x, so the fake-fly push shows up in x, reaching 0.18 after
 		// two ticks with no vertical motion.
@@ -113,6 +162,9 @@
 		// Tall foot raises step height from its base of 0.6 to 1 while it is active, and removing
 		// it restores 0.6.
 		assertEquals(1, player.getAttribute(Attributes.STEP_HEIGHT).getValue());
+		player.removeEffect(DongdongmodModMobEffects.TALL_FOOT);
+		assertEquals(0.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue());
+		// A second removal with the effect already gone leaves step height at its base of 0.6.
 		player.removeEffect(DongdongmodModMobEffects.TALL_FOOT);
 		assertEquals(0.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue());
 		// Knockback immunity lasts one tick: resistance is 1 while it holds and 0 once it has
@@ -123,6 +175,37 @@
 		assertEquals(0, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
 	}
 
+	/**
+	 * Starts a fresh world, so the player begins at rest, turns its player to the given yaw, gives
+	 * it fake fly and returns the motion after two ticks.
+	 */
+	private static Vec3 fakeFlyMotionAfterTwoTicks(float yaw) {
+		MinecraftServer server = HostLauncher.start();
+		ServerPlayer player = player(server);
+		player.setYRot(yaw);
+		player.addEffect(new MobEffectInstance(DongdongmodModMobEffects.FAKE_FLY, 10, 0));
+		tick(server, 2);
+		return player.getDeltaMovement();
+	}
+
+	@Test
+	void fakeFlyPushesAlongTheFacingForEveryYaw() {
+		// A yaw of 90 faces negative x, so the push has the size it has at -90 with the other sign.
+		Vec3 west = fakeFlyMotionAfterTwoTicks(90);
+		assertEquals(-0.18, west.x(), 1e-9);
+		assertEquals(0, west.z(), 1e-9);
+		// A yaw of 0 faces positive z, so the whole push goes into z and none into x.
+		Vec3 south = fakeFlyMotionAfterTwoTicks(0);
+		assertEquals(0, south.x(), 1e-9);
+		assertEquals(0.18, south.z(), 1e-9);
+		// A yaw of 270 is not wrapped into the usual range, but it faces the same way as -90 and
+		// must push the same way: 0.18 in x and no vertical motion.
+		Vec3 east = fakeFlyMotionAfterTwoTicks(270);
+		assertEquals(0.18, east.x(), 1e-9);
+		assertEquals(0, east.z(), 1e-9);
+		assertEquals(0, east.y(), 1e-9);
+	}
+
 	@Test
 	void potionsGiveTheirEffectForTheirDuration() {
 		HostLauncher.start();
@@ -131,8 +214,15 @@
 		String[][] potions = {{"dongdong_potion", "dongdong_potion_effect", "3600"}, {"tungstensteel_potion", "tungsten_steel_potion", "3600"}, {"chaos_potion", "chaos_potion", "3600"},
 				{"fake_fly_potion", "fake_fly", "600"}};
 		for (String[] potion : potions) {
-			MobEffectInstance effect = BuiltInRegistries.POTION.get(ResourceLocation.fromNamespaceAndPath("dongdongmod", potion[0])).getEffects().get(0);
-			assertEquals(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.fromNamespaceAndPath("dongdongmod", potion[1])), effect.getEffect().value());
+			ResourceLocation potionId = ResourceLocation.fromNamespaceAndPath("dongdongmod", potion[0]);
+			ResourceLocation effectId = ResourceLocation.fromNamespaceAndPath("dongdongmod", potion[1]);
+			// An id that is not registered, or a potion with no effects, must fail here and name the
+			// row, rather than later with an error that does not say which row is wrong.
+			assertTrue(BuiltInRegistries.POTION.containsKey(potionId), potion[0]);
+			assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(effectId), potion[1]);
+			assertFalse(BuiltInRegistries.POTION.get(potionId).getEffects().isEmpty(), potion[0]);
+			MobEffectInstance effect = BuiltInRegistries.POTION.get(potionId).getEffects().get(0);
+			assertEquals(BuiltInRegistries.MOB_EFFECT.get(effectId), effect.getEffect().value());
 			assertEquals(Integer.parseInt(potion[2]), effect.getDuration());
 		}
 	}
